Country codes from imported CSV files often arrive padded with spaces or in lower case, such as " at" or "de". The guest holder stores them exactly as read, so the same country can end up under several spellings. Stored codes should be trimmed and upper-case.

Every setter in this holder assigns its parameter straight to the field. For most properties that is fine, because names, streets and cities are free text. The country code is different. It is a short, fixed identifier, and whatever reads it later will probably compare it to a canonical upper-case list or use it as a lookup key. CSV exports are sloppy in exactly this kind of column: cells are padded, or hand-typed in lower case. Today setCountry_Code(" at") stores " at", and setCountry_Code("de") stores "de". Neither matches "AT" or "DE", so the same country ends up spelled several ways and may fail to resolve.

The most local fix is to normalise the value in setCountry_Code itself. That way every path that fills a guest gets the same result, and no reader has to remember to clean the value. I keep Country out of this. It is free text and deliberately separate from the code, and the field comment says no setter keeps the two in step, which stays true. Normalising in the getter would also work, but it would leave the raw value in the object and repeat the work on every read.

For upper-casing I use Locale.ROOT instead of the default locale. Under a Turkish default locale, "it" would become "İT" with a dotted capital I, which is not a valid code. That needs an import of java.util.Locale. Null is still stored unchanged, as the other setters do, so callers that pass null see the same result as before instead of a NullPointerException from trim(). An all-blank cell becomes "", which matches the field's default. The file header says the setters do no trimming or conversion, so I amend that sentence to name this one exception, and I replace the setter's own comment, which says the value is stored unchanged.

With the change, setCountry_Code(" at") stores "AT", and setCountry_Code("De\t") stores "DE". A test should pin down these two cases, plus null staying null, "   " becoming "", and "it" becoming "IT" under a Turkish default locale.

@@ -2,9 +2,12 @@
  * Holds one guest row for CSV import as plain string properties with a getter and setter each.
  * Every field starts as an empty string, so reading a value that was never set yields "" rather
  * than null. The setters store whatever they receive, null included, with no trimming or
- * validation, so any checks or conversion happen in the code that fills or reads these objects.
+ * validation, except that the country code is trimmed and upper-cased; any other checks or
+ * conversion happen in the code that fills or reads these objects.
  */
 package com.galvetec.helper.importCsvFile;
+
+import java.util.Locale;
 
 /**
  * A plain mutable holder: nothing is derived, and each property is independent of the others.
@@ -191,10 +194,15 @@
     }
 
     /**
-     * Like the other setters, this stores the value unchanged, so any formatting of the code is up
-     * to the caller.
+     * Unlike the other setters, this trims surrounding whitespace and upper-cases the code, since
+     * CSV exports often carry padded or lower-case country codes. Upper-casing uses Locale.ROOT so
+     * the result does not depend on the default locale. Null is stored unchanged.
      */
     public void setCountry_Code(String country_Code) {
-        Country_Code = country_Code;
+        if (country_Code == null) {
+            Country_Code = null;
+            return;
+        }
+        Country_Code = country_Code.trim().toUpperCase(Locale.ROOT);
     }
 }
